Choosing the last menu row ("exit") quits the game at once, in both the main menu and the in-game menu. It takes one stray FIRE or left soft key press, or a second tap on a row that is already highlighted. From the in-game menu that throws away the current game with no warning. I would like the exit row to ask first. It should show a small prompt over the menu. Confirming it with FIRE, the left soft key or a tap on the prompt quits. Any other key, or a tap elsewhere, closes the prompt and leaves the menu as it was.

Today `activateItem` handles row 4 the same way in both states: it calls `view.stop()` straight away. That row is reached in several ways. The cursor wraps from row 0 up to row 4 on a single UP or KEY_NUM2. FIRE and the left soft key both activate. On touch screens, `pointerPressed` activates a row when it is tapped while already selected. So one extra press after wrapping the cursor ends the application. In `STATE_GAME` this is the menu shown during play, where the other rows resume the game or go back to the main menu. Quitting from there by accident loses the running game.

The fix I want is a small confirmation step owned by this screen. I add a boolean, `confirmExit`, that marks the prompt as open. Row 4 sets it instead of stopping the view. While it is set, input is interpreted differently and `paint` draws a box over the menu. I considered making a separate screen and going through `screenManager.transitionScreen`, as the other rows do. That would bring a transition animation and another class just to ask one question. It would also lose the menu as a backdrop. Keeping it inside this screen means the menu state and `selected` survive untouched when the player backs out.

For keys, I put the check at the top of `keyPressed`, before the existing switch. While the prompt is open, only `DrawUtil.SOFT_KEY_LEFT` and `Canvas.FIRE` confirm, and those call `view.stop()`. Every other key clears `confirmExit`. The method then returns either way, so the menu switch never sees that key. These are the same two constants that activate an item today, so the confirming gesture is the one the player just used. Doing it twice in a row is a deliberate act. Returning early matters. Without it, pressing UP to dismiss the prompt would also move the cursor and play the select sound, which would be surprising.

For touch, `pointerPressed` gets the same kind of early branch. A tap inside the prompt box confirms. A tap anywhere else dismisses it and returns, so the tap does not also select or activate a menu row underneath. The hit test uses `isInside`, exactly as the row hit test already does. To make that work, the box rectangle has to be known outside `paint`. So the prompt drawing stores its position and size in four int fields, `exitBoxX`, `exitBoxY`, `exitBoxW` and `exitBoxH`.

If a tap arrives before the prompt has ever been painted, those fields are still zero and the box is empty. Such a tap falls outside and just closes the prompt, which is the safe outcome.

The drawing goes in a private helper, `paintExitPrompt`, placed next to `paintCursor`. The screen has no image for this text, so I use `g.drawString` with the current font. I size the box from `g.getFont().stringWidth` and `g.getFont().getHeight()`, which avoids a new import for `Font`. The box is filled black with a white one-pixel border and holds two centred lines: a question and a short hint. It is centred on `view.getWidth()` and `view.getHeight()`, the same values `paint` already uses for the clip and the menu position. I call the helper near the end of `paint`, after both arrows and just before `view.setButtonLabels`, so the box sits on top of the cursor, the rows and the arrows.

The arrows keep animating underneath, because `update` is unchanged. That seems harmless, and it shows the game is still responsive. The early `return` in the `STATE_SPLASH` branch is untouched. The prompt cannot be opened during the splash anyway, because only `activateItem` sets the flag.

The soft key line stays as `view.setButtonLabels("", null)`. Its comment says the left soft key activates the selected item. While the prompt is open it now confirms the exit instead, so I widen the comment to say so.

Reset points matter because the object is reused. `restart` and `enterGameMode` are both called from the screen manager, and `restart` is also called from row 3 of the game menu. Each of them should clear `confirmExit`, so the screen never reopens with a stale prompt. Clearing it there costs nothing and keeps the flag's lifetime tied to a visit of the menu.

Here are two examples. Take the main menu with `selected` at 0 and the player pressing UP, then FIRE. UP wraps `selected` to `itemCount - 1`, which is 4. Today FIRE then calls `view.stop()` and the game exits. With the prompt, FIRE sets `confirmExit` and the next paint shows the box. If the player presses DOWN next, the flag clears and the method returns. `selected` is still 4, the cursor has not moved, and no sound plays. Only a further FIRE or left soft key press would quit. Now take a touch user in the game menu with row 4 already selected. Today a tap on that row calls `view.stop()`. With the prompt, that tap opens the box. A second tap inside the box quits, and a tap on, say, row 0 only closes the box. It does not resume the game, because the tap is consumed.

Callers see no change in signatures or in how `restart` and `enterGameMode` are used. The only visible difference is the extra step before quitting, which is what the task asks for. `view.stop()` is still the only way out. It is now reached from the prompt branches in `keyPressed` and `pointerPressed` instead of from `activateItem`.

A test should pin down several things. In both states, activating row 4 does not stop the view but opens the prompt. FIRE and the left soft key then stop it. Any other key closes the prompt without changing `selected`. A tap outside the box closes it without selecting a row, and a tap inside the stored rectangle stops the view. It should also check that calling `restart` or `enterGameMode` while the prompt is open leaves it closed.

@@ -32,6 +32,11 @@
     private final int itemCount;        //图标数
     private int animFrame;                //箭头移动Frame
     private int menuX, menuY;            //界面上菜单坐标
+    /**
+     * While confirmExit is set, the exit prompt is drawn over the menu and takes all input.
+     */
+    private boolean confirmExit;        //是否显示退出确认框
+    private int exitBoxX, exitBoxY, exitBoxW, exitBoxH;    //退出确认框区域
 
     public MainMenu(GameView view, ScreenManager screenManager) {
         super(view, screenManager);
@@ -52,12 +57,14 @@
     public void restart() {
         state = STATE_MAIN; //主界面
         selected = 0;       //默认选第一项，即进入游戏
+        confirmExit = false;
         screenManager.gameScreen.playStartMusic();
     }
 
     public void enterGameMode() {
         state = STATE_GAME; //游戏界面
         selected = 0;
+        confirmExit = false;
     }
 
     //绘制光标
@@ -66,6 +73,23 @@
         cursor.setFrame(index % 2);
         cursor.setPosition((width - cursor.getWidth()) / 2, y);
         cursor.paint(g);
+    }
+
+    //绘制退出确认框
+    private void paintExitPrompt(Graphics g) {
+        String text = "Exit game?";
+        String hint = "OK: exit  Other: back";
+        int lineHeight = g.getFont().getHeight();
+        exitBoxW = Math.max(g.getFont().stringWidth(text), g.getFont().stringWidth(hint)) + 20;
+        exitBoxH = lineHeight * 2 + 16;
+        exitBoxX = (view.getWidth() - exitBoxW) / 2;
+        exitBoxY = (view.getHeight() - exitBoxH) / 2;
+        g.setColor(0x000000);
+        g.fillRect(exitBoxX, exitBoxY, exitBoxW, exitBoxH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(exitBoxX, exitBoxY, exitBoxW - 1, exitBoxH - 1);
+        g.drawString(text, view.getWidth() / 2, exitBoxY + 6, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(hint, view.getWidth() / 2, exitBoxY + 10 + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void paint(Graphics g) {
@@ -117,12 +141,27 @@
         arrows.setTransform(Sprite.TRANS_MIRROR);
         arrows.setPosition(menuX + item.getWidth() + 10 + animFrame, cursorY);
         arrows.paint(g);
-        // Only the left soft key is shown, and it activates the selected item.
+        if (confirmExit) {
+            //绘制退出确认框
+            paintExitPrompt(g);
+        }
+        // Only the left soft key is shown. It activates the selected item, or confirms the exit
+        // prompt while it is open.
         view.setButtonLabels("", null);
     }
 
 
     public void pointerPressed(int x, int y) {
+        if (confirmExit) {
+            // A tap inside the exit prompt quits, and a tap anywhere else closes it without
+            // touching the menu rows.
+            if (isInside(x, y, exitBoxX, exitBoxY, exitBoxW, exitBoxH)) {
+                view.stop();
+            } else {
+                confirmExit = false;
+            }
+            return;
+        }
         for (int i = 0; i < itemCount; i++) {
             // The first tap on a row selects it, and a second tap on the selected row activates
             // it. The hit box always uses mainImage's row size.
@@ -137,6 +176,16 @@
     }
 
     public void keyPressed(int key) {
+        if (confirmExit) {
+            // While the exit prompt is open, FIRE or the left soft key quits and any other key
+            // closes the prompt.
+            if (key == DrawUtil.SOFT_KEY_LEFT || key == Canvas.FIRE) {
+                view.stop();
+            } else {
+                confirmExit = false;
+            }
+            return;
+        }
         switch (key) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
@@ -186,7 +235,8 @@
                         screenManager.transitionScreen.startTransition(screenManager.highScoreScreen);
                         break;
                     case 4:    //退出游戏
-                        view.stop();
+                        // Quitting asks for confirmation first.
+                        confirmExit = true;
                         break;
                 }
                 break;
@@ -207,7 +257,7 @@
                         restart();
                         break;
                     case 4:
-                        view.stop();
+                        confirmExit = true;
                         break;
                 }
                 break;
